When an ad load of a source ends without an ad, nothing tries again. The cache stays empty until some screen happens to take an ad, change the preload count or fetch one, so a timeline or carousel that failed once can keep showing no ad for a long time. Conversely, screens that react to a failure by asking again at once would hit the ad server in a tight loop.

Failed loads should be retried on their own, after a delay that grows with each failure in a row and stops after a few tries. Screens should be able to learn that a retry is coming. A screen that explicitly fetches an ad, as the splash screens do, must not be held back by the delay. Switching ads off or reloading them after a consent change must drop or restart any waiting retry, so no fetch is left waiting forever.

Today `load()` starts a request only when nothing is loading, the source is available and the cache holds fewer than `preloadCount` ads. When the request fails, `onLoadFailed()` clears `loading`, tells the listeners, the callbacks and the pending fetch listeners, and stops there. Nothing in the class calls `load()` again after a failure. The next attempt happens only as a side effect of `takeAd`, `setPreloadCount`, `fetchAd`, or a successful `onAdLoaded`, and the last of these cannot happen without a load. A carousel source whose first request fails therefore sits empty until the user does something that happens to take or fetch an ad.

The opposite risk sits in the listener interface. `onAdFailed` and `onAdLoaded` are told synchronously from `onLoadFailed`. A screen that answers a failure by calling `load()` would start the next request immediately. If that one fails quickly too, for example offline, where `google.load()` returns false and the failure is posted straight back, the source spins against the ad server.

So I want one mechanism that covers both cases. A failure schedules a retry after a delay, and while that retry is pending, ordinary calls to `load()` wait for it instead of starting a request. The delay doubles with each failure in a row: 30 seconds for the first, then 60, 120, 240 and 480, with the sixth capped at `RETRY_MAX_DELAY_MS` of ten minutes, where 960 seconds would otherwise follow. After more than `MAX_RETRIES` failures in a row no retry is scheduled, so a source nobody looks at does not keep pinging every ten minutes forever. Loads still start when screens ask for them. A successful load resets the count to zero, and so does `reloadAds`.

The retry runs on the main-thread handler, just like the posted `onLoadFailed` in `load()`, using `postDelayed` with a `Runnable` field so that `removeCallbacks` can cancel it. The `retryPending` flag is the gate in `load()`. It sits after the `loading` check, so a running load still wins, and before the availability and cache checks. That means fetch listeners added meanwhile stay queued and are answered when the retry's load ends, or by `finishFetches` if the source has become unavailable by the time it fires.

One alternative is to make `canFetchAd()` return false while a retry waits. The splash activity checks `canFetchAd()` before `fetchAd`, so that would silently stop the splash from asking and leave it without an ad for up to ten minutes. I keep `canFetchAd()` as it is. Instead, `fetchAd` is treated as an explicit request: it cancels a pending retry and loads at once. The backoff protects against automatic and reactive loads, not against a screen that really needs an ad now. `takeAd` and `setPreloadCount` stay ordinary callers of `load()` and respect the wait.

The discard path in `onAdLoaded`, when consent was cleared in between or the source became unavailable, currently calls `onLoadFailed()`. That is not a failure of the ad server, and counting it would start a retry right after ads were switched off. I split the notification part into a private `notifyLoadFailed()`, which the discard path calls directly. `onLoadFailed()` then increments `failureCount`, schedules the retry and notifies. The listener and callback order, and the "no ad" log, stay exactly as they are.

Ordering inside `onLoadFailed()` matters. The retry has to be marked pending before `onAdFailed` runs, so a listener that calls `load()` from there is deferred rather than starting a fresh request. The announcement of the retry to listeners comes after the failure notifications, so a screen sees "failed" before "retry in n ms". Between the two, a listener might switch the source off. For that reason the announcement only goes out if `retryPending` is still set.

Listeners learn about the retry through a new default method on `AdListener`, taking the delay in milliseconds. Being a default method, every existing implementation of `AdListener` keeps compiling and behaving as before. I also expose `isRetryPending()` next to `isLoaded()`. The comment on `isLoaded()` says the source "can take a new request" once the last load has ended. With the gate that is no longer quite true, so the comment needs to say a request may wait for a pending retry. `isLoaded()` itself keeps returning `!loading`.

Cancelling needs care, because fetch listeners can now be waiting on a retry rather than on a load. In `setEnabled(false)`, after `clearAds()`, a cancelled retry is followed by `load()`. With the source now unavailable, that lands in `finishFetches(false)` and answers the waiting fetches with a failure instead of leaving them hanging. `setAdsEnabled(false)` does the same for every manager inside its existing loop. That loop already notifies listeners through `clearAds()` under the class lock, so answering fetches there is no new pattern.

`reloadAds()` is the consent-restart path. Each manager gets its failure count reset, because failures under the old consent say nothing about the new one. A pending retry is cancelled there too. After the `onAdRetry` listeners have run, a manager that had one loads immediately, since it was going to load anyway and the listeners may already have started it, which the `loading` guard absorbs. A manager without a pending retry is not loaded, because `reloadAds` must not suddenly start requests for every source ever created.

Two examples. Under the present lines, a timeline source with `preloadCount` 1 whose only request fails with no listener reacting stays at zero ads indefinitely. Under the new lines, `onLoadFailed()` sets `failureCount` to 1 and posts a retry 30000 ms later, after which `load()` runs normally. If that fails too, the count becomes 2 and the next retry comes after 60000 ms. Second example: a listener calls `load()` from `onAdFailed`. Today that starts a new request in the same call stack. With the change it logs a deferral and returns, because `retryPending` is already true.

A splash that fetches while a retry is pending cancels it and loads right away. If its load fails, `failureCount` goes on climbing from where it was, so the following retry uses the longer delay rather than restarting at 30 seconds. That is intended: the server kept failing.

Edge cases: `getRetryDelay` clamps the shift to 16 and the failure count to at least one, so it never shifts by a negative amount or overflows, even if called with odd values. `scheduleRetry` refuses when a retry is already pending, which keeps one posted runnable per manager. It also refuses when the source is unavailable, so nothing is posted while the plan or consent forbids ads. `onRetryDue` checks the flag again in case a cancellation raced with the handler.

A test should pin the delay sequence for failures one through seven: 30000, 60000, 120000, 240000, 480000 and 600000 ms, and no retry after the seventh. It should also check that `load()` during a pending retry leaves `isLoading()` false, and that `fetchAd` bypasses the wait. Finally, it should check that `setEnabled(false)` during a pending retry answers a waiting fetch listener with `onAdFailed`, and that a success resets the sequence to 30000 ms.

@@ -36,6 +36,15 @@
      * Cleared while consent changes; reloadAds sets it again.
      */
     private static boolean adsEnabled = true;
+
+    /**
+     * A failed load is tried again after this long, doubled for each failure in a row up to the
+     * cap. After MAX_RETRIES failures in a row no retry is scheduled; loads still start when
+     * screens ask for them, and a success or reloadAds starts the count over.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    private static final int MAX_RETRIES = 6;
 
     public static void log(String message) {
         if (debugLogging) {
@@ -141,6 +150,10 @@
         /** Ads were reloaded; what is shown may be asked for again. */
         default void onAdRetry() {
         }
+
+        /** A load failed and another one is tried by itself after the given delay. */
+        default void onRetryScheduled(long delayMs) {
+        }
     }
 
     /**
@@ -383,6 +396,9 @@
     private int preloadCount = 1;
     private int clearCount;
     private int loadClearCount;
+    private final Runnable retryTask = this::onRetryDue;
+    private int failureCount;
+    private boolean retryPending;
 
     private AdManager(AdSource source) {
         this.source = source;
@@ -409,10 +425,16 @@
         return enabled && adsEnabled && PlanManager.getInstance().canShowAd(source);
     }
 
+    /**
+     * Off drops the cached ads and a pending retry; fetches that waited for it end without an ad.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!enabled) {
             clearAds();
+            if (cancelRetry()) {
+                load();
+            }
         }
     }
 
@@ -433,10 +455,17 @@
     }
 
     /**
-     * The last load has ended, so the source can take a new request.
+     * The last load has ended. A new request may still wait for a pending retry.
      */
     public boolean isLoaded() {
         return !loading;
+    }
+
+    /**
+     * A load failed and another one will be tried by itself; loads asked for meanwhile wait.
+     */
+    public boolean isRetryPending() {
+        return retryPending;
     }
 
     /**
@@ -513,20 +542,31 @@
         return !loading && isAvailable();
     }
 
+    /**
+     * An explicit request: it does not wait for a pending retry but loads at once.
+     */
     public void fetchAd(AdFetchListener listener) {
         if (!fetchListeners.contains(listener)) {
             fetchListeners.add(listener);
         }
+        if (cancelRetry()) {
+            log("retry skipped for fetch : source=" + source);
+        }
         load();
     }
 
     /**
      * Starts a load when the cache is short and none runs: the placement's Google ads manager asks
      * for an ad, and its answer comes later on the main thread. Where ads can't load, the load
-     * ends without an ad in the same way.
+     * ends without an ad in the same way. While a retry of a failed load is pending, the load
+     * waits for it, and fetches asked for meanwhile end with it.
      */
     public void load() {
         if (loading) {
+            return;
+        }
+        if (retryPending) {
+            log("load deferred to retry : source=" + source);
             return;
         }
         if (!isAvailable() || getAvailableCount() >= preloadCount) {
@@ -548,9 +588,10 @@
         loading = false;
         if (loadClearCount != clearCount || !isAvailable()) {
             ad.destroy();
-            onLoadFailed();
+            notifyLoadFailed();
             return;
         }
+        failureCount = 0;
         ads.add(ad);
         notifyAdsChanged();
         for (AdListener listener : new ArrayList<>(listeners)) {
@@ -562,8 +603,23 @@
         load();
     }
 
+    /**
+     * Ends a load without an ad. Unless too many failed in a row, another load is tried by
+     * itself after a delay that doubles with each failure; loads asked for meanwhile wait for it.
+     */
     public void onLoadFailed() {
         loading = false;
+        failureCount++;
+        long delay = scheduleRetry();
+        notifyLoadFailed();
+        if (delay > 0 && retryPending) {
+            for (AdListener listener : new ArrayList<>(listeners)) {
+                listener.onRetryScheduled(delay);
+            }
+        }
+    }
+
+    private void notifyLoadFailed() {
         log("no ad : source=" + source);
         for (AdListener listener : new ArrayList<>(listeners)) {
             listener.onAdLoaded();
@@ -571,6 +627,49 @@
         }
         notifyCallbacks(false);
         finishFetches(false);
+    }
+
+    /**
+     * The delay before the retry that follows the given number of failures in a row.
+     */
+    static long getRetryDelay(int failures) {
+        int doublings = Math.min(Math.max(failures, 1) - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Returns the delay of the retry it scheduled, or 0 when none was scheduled.
+     */
+    private long scheduleRetry() {
+        if (retryPending || failureCount > MAX_RETRIES || !isAvailable()) {
+            return 0;
+        }
+        long delay = getRetryDelay(failureCount);
+        retryPending = true;
+        log("retry in " + delay + " ms : source=" + source);
+        MainThread.getInstance().getHandler().postDelayed(retryTask, delay);
+        return delay;
+    }
+
+    private void onRetryDue() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        log("retry : source=" + source);
+        load();
+    }
+
+    /**
+     * Drops a pending retry; returns whether there was one.
+     */
+    private boolean cancelRetry() {
+        if (!retryPending) {
+            return false;
+        }
+        retryPending = false;
+        MainThread.getInstance().getHandler().removeCallbacks(retryTask);
+        return true;
     }
 
     private void notifyAdsChanged() {
@@ -609,19 +708,24 @@
     }
 
     /**
-     * Off drops every cached ad, since it may have been chosen under the old consent.
+     * Off drops every cached ad, since it may have been chosen under the old consent, and every
+     * pending retry; fetches that waited for one end without an ad.
      */
     public static synchronized void setAdsEnabled(boolean enabled) {
         adsEnabled = enabled;
         if (!enabled) {
             for (AdManager manager : managers.values()) {
                 manager.clearAds();
+                if (manager.cancelRetry()) {
+                    manager.load();
+                }
             }
         }
     }
 
     /**
      * Turns ads on again after a consent change and lets every screen ask for them anew.
+     * Failures counted so far are forgotten, and a pending retry runs at once.
      */
     public static void reloadAds() {
         List<AdManager> all;
@@ -630,8 +734,13 @@
             all = new ArrayList<>(managers.values());
         }
         for (AdManager manager : all) {
+            manager.failureCount = 0;
+            boolean retried = manager.cancelRetry();
             for (AdListener listener : new ArrayList<>(manager.listeners)) {
                 listener.onAdRetry();
+            }
+            if (retried) {
+                manager.load();
             }
         }
         Registry.getInstance().notifyListeners();
